An incremental update can silently lose changes. The set of modified objects is read once, just before those objects are written, yet an object can also be marked as modified while the update is being written. Such an object never reaches the output, and its mark is wiped when the update ends. The same happens to an object that changes again after its bytes have gone out.

Anything marked before the cross-reference table is due should go into the same update, each object at most once. Later or repeated changes should stay marked for the next update, and callers should be able to ask whether any are waiting.

The trouble lies in when the modified set is read and when it is emptied. ModifiedData copies modifiedObjSet into an array at the moment its getBytesIterator runs, builds a chain from that array, and never looks at the set again. The last item of the update then calls finishIncrementalUpdate, which clears the whole set. Anything added between those two moments is in the set but not in the array, so it is never written and its mark is still wiped.

That window is real because the output is lazy. An object's bytes are produced while the caller drains the iterator, and a PdfObject calls addModifiedObject on itself when it changes. If writing one object touches another, for instance a dictionary that is only completed on output, the second mark arrives after the array has been taken. Whether a given object type does this today still has to be checked, but this class accepts the mark and then loses it, which is wrong in any case.

Take A and B marked before the update, with C marked while B is being written. At present the array is [A, B], the output holds A and B, and the final clear removes A, B and C. If B refers to C, the file then contains a reference to an object that has no body in it. With the new lines the first pass takes [A, B], the second finds [C], the third finds nothing, and the output holds A, B, C in that order with an empty set at the end.

There is a second form of the same loss. Suppose A has been written and is marked again while B is going out. The present contains check sees A in the set and does nothing, and the final clear forgets it. The bytes already written describe the older state of A, and nothing records that a newer one exists.

For the first form I let ModifiedData work in passes. Each pass takes the objects that are marked but not yet started, chains them, and adds one more ModifiedData behind them. The array is read when getBytesIterator runs, and BytesAggregateBytesItr presumably postpones that call until its turn comes; the cross-reference table has to rely on the same thing, since object positions are only known once the objects are out. The next pass is therefore opened after the previous batch is finished and sees whatever that batch marked. A pass that finds nothing returns an empty ConcatBytesItr, exactly what an update without modified objects yields today, and adds no further pass.

I consider adding new items to the running ConcatBytesItr from addModifiedObject instead. That would need the concatenation to tolerate growth during iteration, and nothing in these lines says it does. Nesting a fresh aggregate uses only calls already made here in the same way. The price is one level of nesting per pass, which matters only if a very long series of objects mark each other one at a time; I expect a handful of passes in practice.

For the second form I do not write the object again in the same update. It would put two bodies with one object number into a single section and probably two entries into latestXRefTable, and how the table treats that is not something I want to depend on. Two objects that keep marking each other would also never let the update end. Taking each object at most once per update guarantees that it terminates, and the repeated change waits for the next one.

This needs a little state for each update: which objects have been started, which are fully written, and which were marked again after that. I keep it in a small inner class, UpdateProgress, created when the byte chain is built, and reachable through activeUpdate so that addModifiedObject can report to it. A LazyActionNullBytesItr placed behind each object records completion, using the same mechanism that already triggers the final step.

The distinction between started and written is deliberate. An object may well mark itself while its own bytes are being produced. If I counted that as a later change, it would be carried into the next update, mark itself again there, and never settle. So a mark on an object that is started but not complete is ignored, as it is now, and only a mark after completion counts.

The lookups use IdentityHashMap. The set is free of duplicates by equals, but I do not want to assume that PdfObject has a hashCode to match. addModifiedObject switches from contains to indexOf, which compares in the same way, and passes on the instance stored in the set, so an equal but separate instance is attributed to the entry that was actually written.

At the end, the finish action collects the objects to carry over before it calls finishIncrementalUpdate, and marks them again afterwards. I leave the clearing in finishIncrementalUpdate whole, because ImageSourcePdfStructure calls that method for its own output and must still end with an empty set. The method now also drops activeUpdate. As an example, if D is marked while the trailer is written and A is marked again after its body is out, the set today ends empty; with the new lines it ends as [A, D].

Carrying objects over is only useful if somebody can notice it. getModifiedObjSet is protected, so code outside the package and the hierarchy cannot ask. I add a public hasModifiedObjects, which answers whether another update is needed. When nothing is marked late, the objects come out in the same order as before and the answer after a completed update is false.

Some things stay out of scope. PdfSourcePdfStructure reads getModifiedObjSet for its own output, so that route still works from one copy of the set and probably deserves the same treatment separately. If a caller abandons an update halfway, finishIncrementalUpdate is never reached and all marks remain, as now; the stale progress record is replaced when the next update builds its chain. A modified object that is not a BytesAggregate still fails in toArray with ArrayStoreException.

A test should drive incrementalUpdate with small objects that mark others while producing their bytes. It should pin down that C appears once, after B, and that hasModifiedObjects is then false. It should also cover an object that marks itself during its own output and is not carried over, one marked again after completion that appears once now and once in the next update, and one marked during the trailer that appears only in the next update. An update with nothing marked should contribute no object bytes.

@@ -4,7 +4,10 @@
  * an offset counter and a name counter. Subclasses supply the complete output through getPdfData.
  * incrementalUpdate instead chains caller-supplied byte aggregates, then the modified objects, the
  * identifier, the latest cross-reference table and the trailer, and ends by clearing the modified
- * set and that table. Objects are registered with addModifiedObject and their positions with
+ * set and that table. Objects marked while the modified objects are being written join the same
+ * update; marks that come too late for it, or that concern an object already written, are kept in
+ * the modified set for the next update, which hasModifiedObjects reports.
+ * Objects are registered with addModifiedObject and their positions with
  * updateXRefTable, and the parts must be set before any method that delegates to them is called.
  */
 package jp.co.velralio.dsdk.document.pdf.model.filestructure;
@@ -14,7 +17,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
@@ -63,9 +68,16 @@
 
 	/**
 	 * A Vector kept free of duplicates by addModifiedObject; its insertion order is the order in
-	 * which ModifiedData emits the objects.
+	 * which ModifiedData emits the objects. It may grow while an incremental update is being
+	 * written.
 	 */
 	private List modifiedObjSet;// 変更されたオブジェクトをトラックするためのコレクション
+
+	/**
+	 * Set while the bytes of an incremental update are being read, null otherwise. It lets
+	 * addModifiedObject notice that an object is marked again after it has been written.
+	 */
+	private UpdateProgress activeUpdate;// 出力中の増分更新の進捗
 
 	/**
 	 * Handed out by post-increment, so starting from 1 the first nextObjectId call returns 1; only
@@ -246,6 +258,12 @@
 
 	/**
 	 * 増分更新のPDFデータを取得する。
+	 * <p>
+	 * 出力中に変更されたオブジェクトも、相互参照テーブル部の出力前であれば同じ増分更新に含まれる。
+	 * 一つのオブジェクトは一回の増分更新で一度だけ出力される。間に合わなかった変更、および
+	 * 出力済みのオブジェクトへの再度の変更は、次の増分更新のために保持される。
+	 * 保持された変更の有無はhasModifiedObjectsで確認できる。
+	 * </p>
 	 * 
 	 * @param generator
 	 *            ユーザーから与えられたBytesGenerator
@@ -289,6 +307,9 @@
 
 				// 配列を結合するためのイテレータ
 				ConcatBytesItr itr = new ConcatBytesItr();
+				// この増分更新の進捗を記録する
+				final UpdateProgress progress = new UpdateProgress();
+				activeUpdate = progress;
 				// ユーザーから与えられたBytesGeneratorを追加する
 				for (int i = 0; i < this.generator.length; i++) {
 					itr.add(new BytesAggregateBytesItr(this.generator[i]));
@@ -297,7 +318,7 @@
 				// enforces.
 				this.generator = null;
 				// 変更されたオブジェクトを追加する
-				itr.add(new BytesAggregateBytesItr(new ModifiedData()));
+				itr.add(new BytesAggregateBytesItr(new ModifiedData(progress)));
 				// Ricoh独自のIdentifierを追加する
 				itr.add(new BytesAggregateBytesItr(ricohIdentifier));
 				// 相互参照テーブル部を追加する
@@ -310,13 +331,20 @@
 
 					public BytesIterator doAction() {
 
+						// finishIncrementalUpdate empties the modified set, so the objects this
+						// update could not cover are read first and marked again afterwards.
+						PdfObject[] carried = progress.getCarriedObjects();
 						PdfStructure.this.finishIncrementalUpdate();
+						for (int i = 0; i < carried.length; i++) {
+							PdfStructure.this.addModifiedObject(carried[i]);
+						}
 						return null;
 					}
 				};
 
-				// Added as the final item after the trailer, so the reset of the modified set and
-				// the cross-reference table is the last step in the chain.
+				// Added as the final item after the trailer, so marks made while the trailer is
+				// written are still seen before the modified set and the cross-reference table
+				// are reset.
 				itr.add(new LazyActionNullBytesItr(finishAction));
 
 				return itr;
@@ -415,6 +443,8 @@
 		this.modifiedObjSet.clear();
 		// 新しく追加された相互参照テーブル部をクリアする
 		this.latestXRefTable.clear();
+		// 増分更新の進捗の記録を終了する
+		this.activeUpdate = null;
 	}
 
 	/**
@@ -443,9 +473,16 @@
 		if (changedObj == null) {
 			throw new NullPointerException();
 		}
-		// contains compares with equals, so marking the same object twice keeps a single entry,
+		// indexOf compares with equals, so marking the same object twice keeps a single entry,
 		// and the encryptor link below is made only on the first mark.
-		if (!this.modifiedObjSet.contains(changedObj)) {
+		int index = this.modifiedObjSet.indexOf(changedObj);
+		if (index >= 0) {
+			// While an update is being written, a repeated mark can mean that the bytes already
+			// written are out of date. The stored instance is the one the update knows.
+			if (this.activeUpdate != null) {
+				this.activeUpdate.noteMarkedAgain(this.modifiedObjSet.get(index));
+			}
+		} else {
 			this.modifiedObjSet.add(changedObj);
 
 			// 暗号化する場合、オブジェクトを設定する
@@ -455,6 +492,19 @@
 						.setPdfObject(changedObj);
 			}
 		}
+	}
+
+	/**
+	 * 出力を待っている変更されたオブジェクトがあるかどうかを返す。
+	 * <p>
+	 * 増分更新の出力が完了した後にtrueを返す場合、その増分更新に含まれなかった変更があり、
+	 * もう一度増分更新を行う必要がある。
+	 * </p>
+	 * 
+	 * @return 変更されたオブジェクトがある場合true
+	 */
+	public boolean hasModifiedObjects() {
+		return !this.modifiedObjSet.isEmpty();
 	}
 
 	public IndirectObjFactory getIndirectObjFactory() {
@@ -583,21 +633,129 @@
 	 * 
 	 */
 	private class ModifiedData implements BytesAggregate {
+		// この出力が属する増分更新の進捗
+		private final UpdateProgress progress;
+
+		/**
+		 * ModifiedDataを作成する。
+		 * 
+		 * @param progress
+		 *            増分更新の進捗
+		 */
+		ModifiedData(UpdateProgress progress) {
+			this.progress = progress;
+		}
 
 		public BytesIterator getBytesIterator() {
-			// 変更されたオブジェクトを追加する
-			BytesAggregate[] modifiedArray = new BytesAggregate[0];
-			// Because the array type is BytesAggregate[], every marked object must also be a
-			// BytesAggregate or toArray throws ArrayStoreException. The set is read when this
-			// method runs, not when ModifiedData is created.
-			modifiedArray = (BytesAggregate[]) modifiedObjSet
-					.toArray(modifiedArray);
+			// One pass over the objects that are waiting now. The set is read when this method
+			// runs, not when ModifiedData is created.
+			BytesAggregate[] modifiedArray = this.progress.takeWaitingObjects();
 			// 配列を結合するためのイテレータ
 			ConcatBytesItr itr = new ConcatBytesItr();
 			for (int i = 0; i < modifiedArray.length; i++) {
 				itr.add(new BytesAggregateBytesItr(modifiedArray[i]));
+				itr.add(new LazyActionNullBytesItr(
+						createWrittenAction(modifiedArray[i])));
+			}
+			// Writing these objects may mark others, so another pass follows them. A pass that
+			// finds nothing waiting ends the sequence.
+			if (modifiedArray.length > 0) {
+				itr.add(new BytesAggregateBytesItr(new ModifiedData(
+						this.progress)));
 			}
 			return itr;
+		}
+
+		/**
+		 * オブジェクトの出力が完了したことを記録するアクションを作成する。
+		 * 
+		 * @param obj
+		 *            出力されるオブジェクト
+		 * @return 出力の完了を記録するアクション
+		 */
+		private LazyAction createWrittenAction(final Object obj) {
+			return new LazyAction() {
+
+				public BytesIterator doAction() {
+					progress.noteWritten(obj);
+					return null;
+				}
+			};
+		}
+	}
+
+	/**
+	 * 一回の増分更新の進捗を記録するクラス
+	 * <p>
+	 * The maps are used as identity sets, so the result does not depend on how the objects
+	 * implement hashCode.
+	 * </p>
+	 */
+	private class UpdateProgress {
+		// 出力の対象として取り出されたオブジェクト
+		private final Map startedObjects = new IdentityHashMap();
+
+		// 出力が完了したオブジェクト
+		private final Map writtenObjects = new IdentityHashMap();
+
+		// 出力が完了した後に再び変更されたオブジェクト
+		private final Map markedAgainObjects = new IdentityHashMap();
+
+		/**
+		 * まだ取り出されていない変更されたオブジェクトを取り出す。
+		 * 
+		 * @return マークされた順序のオブジェクトの配列。ない場合は空の配列
+		 */
+		BytesAggregate[] takeWaitingObjects() {
+			List waiting = new ArrayList();
+			for (int i = 0; i < modifiedObjSet.size(); i++) {
+				Object obj = modifiedObjSet.get(i);
+				if (!this.startedObjects.containsKey(obj)) {
+					waiting.add(obj);
+				}
+			}
+			// Because the array type is BytesAggregate[], every marked object must also be a
+			// BytesAggregate or toArray throws ArrayStoreException.
+			BytesAggregate[] taken = (BytesAggregate[]) waiting
+					.toArray(new BytesAggregate[0]);
+			for (int i = 0; i < taken.length; i++) {
+				this.startedObjects.put(taken[i], taken[i]);
+			}
+			return taken;
+		}
+
+		/**
+		 * オブジェクトの出力が完了したことを記録する。
+		 */
+		void noteWritten(Object obj) {
+			this.writtenObjects.put(obj, obj);
+		}
+
+		/**
+		 * Records a repeated mark. Only an object whose output is complete counts: one that marks
+		 * itself while its own bytes are produced would otherwise be carried over forever.
+		 */
+		void noteMarkedAgain(Object obj) {
+			if (this.writtenObjects.containsKey(obj)) {
+				this.markedAgainObjects.put(obj, obj);
+			}
+		}
+
+		/**
+		 * 次の増分更新に持ち越すオブジェクトを取得する。
+		 * 
+		 * @return 出力されなかった、または出力後に再び変更されたオブジェクトの配列
+		 */
+		PdfObject[] getCarriedObjects() {
+			List carried = new ArrayList();
+			for (int i = 0; i < modifiedObjSet.size(); i++) {
+				Object obj = modifiedObjSet.get(i);
+				if (!this.startedObjects.containsKey(obj)
+						|| this.markedAgainObjects.containsKey(obj)) {
+					carried.add(obj);
+				}
+			}
+			return (PdfObject[]) carried.toArray(new PdfObject[0]);
 		}
 	}
 
